After a multiple-choice question is graded, every correct option looks the same, whether the user picked it or left it out. Someone who answers A、B when the answer is A、C sees A and C in identical colours and cannot tell that C was missed. Reviewing a stored answer has the same problem.

Correct options that the user left out should look different from correct options they picked, in both day and night colours. When there is no stored answer to compare with, correct options should keep today's look. Rows before confirm and ungraded question types should not change.

The convert callback decides the colours of each row, and for question types 4 to 10 it has only three outcomes: right, error and normal. Once `isAnswer` is true in "question_answer_mode", the code does branch on `item.isSelect`, but both branches call the same right helper when the letter is in `strAnswer`. So the code knows that a correct option was left out and then throws that fact away.

Take an answer of A and C and a pick of A and B. Under the present lines A is selected and correct, so it goes to `itemDayRight`. C is not selected but is correct, so it also goes to `itemDayRight`. B goes to `itemDayError` and D to `itemDayNormal`. The user sees one red row and two identical green rows, and has to remember which of the green ones they tapped.

The other answer mode has the same gap by a different route. There the first test is whether the letter is in the correct answer, and `user_answer` is only consulted when that test fails. With a correct answer of A and C and a stored answer of just A, both rows are drawn as right. No row is drawn as an error either, so an incomplete answer looks exactly like a perfect one.

That second case is the more misleading of the two. In a multiple-choice question, leaving out a correct option is a mistake of its own, and the row colouring currently has no way to express it. I therefore want a fourth outcome, a missed row, produced by both modes and drawn in both palettes.

The smallest route would be to swap one helper call in each graded branch and add a condition to each review branch. I don't like that, because the day and night trees are already copies of each other and differ only in the helpers they call. The new rule would then be written four times, and a later correction could easily reach the day copy and not the night one.

Instead I separate the decision from the drawing. A private function, `gradeRow`, returns one of four `RowGrade` values, and each palette maps those values to its helpers. The callback computes the grade once per row, before it looks at `questionType` or `nightMode`, so the two palettes cannot disagree about what a row means. Types 1 and 3 keep their own branch and simply don't use the grade.

`gradeRow` takes a Boolean for whether grading waits for confirm, and the callback works it out from its own `answerMode` parameter. This matters because that parameter comes from the adapter and hides the field of the same name. If the function read the field, the rows would follow a different source than they do today. `isAnswer` is still read from the view, as it is now.

Inside `gradeRow`, the state before confirm comes first: a selected row is `RIGHT`, which is only a highlight, and any other row is `NORMAL`. This has to return before the correct answer is even looked at, because otherwise an unselected correct row would come out as `MISSED` and give the answer away while the user is still choosing. It matches the present behaviour for that state.

After that point the two modes differ only in where the picks come from. With grading on confirm, a pick is `item.isSelect`. Otherwise, it is membership of the letter in `user_answer`, which is the list the present code already uses to find errors. From there a single `when` covers both modes: correct but not picked is `MISSED`, any other correct row is `RIGHT`, a picked wrong row is `ERROR`, and the rest are `NORMAL`.

The edge case that needs care is a question shown outside "question_answer_mode" with no stored answer. `user_answer` may be null or empty there, probably because the user is only reading the answers. If I treated every correct option as missed, the view would accuse the user of failing a question they never tried. So `MISSED` requires at least one stored letter, and without one the correct rows stay `RIGHT`, exactly as they are drawn today.

Running the examples through the new lines, the pick of A and B against A and C gives A as `RIGHT`, B as `ERROR`, C as `MISSED` and D as `NORMAL`. The stored answer of A against the same correct letters gives A as `RIGHT` and C as `MISSED`. With `user_answer` null, A and C are both `RIGHT`. Only rows that are correct and left out change their appearance.

For the look, I want something that still reads as a correct option but is visibly not a pick. The missed helpers keep the green background of the right row on the text and the image container, and give the letter the unfilled `shape_corner_25_choice_normal` badge instead of the solid green one. Every drawable and colour involved is already used by the neighbouring helpers, so no new resources are needed. Reusing the error colours would be wrong, since red would suggest that the option itself is incorrect.

Some comments become untrue once this exists. The overview at the top lists right, wrong and normal rows, the helper comment speaks of six helpers, and the comment on `itemNightRight` says it marks a correct option after grading without exception. The long comment in the day branch describes the old outcome for A and C, so its rule moves to `gradeRow` in corrected form. Both fragments that host this view use `initRecycleview`, `setMyAnswerResult`, `changeAnswerMode`, `changeNigtMode` and `changeSize`, and none of those signatures needs to change.

A test should pin down the grades as a small table with the correct letters A and C. Before confirm, a selected B is highlighted and an unselected A stays normal. After confirm, the pick of A and B gives the four different results above. In the other mode, a stored answer of A makes C missed, while a null or empty `user_answer` leaves both correct rows right. One check per palette that a missed row gets the green background and the normal letter badge covers the drawing side.

@@ -3,7 +3,7 @@
  * confirm button compares the selected letters with the correct answer and reports the result
  * through a callback. initRecycleview must run first: it stores the question, gives each option
  * its letter, wires the adapter, and installs the per-row callback that picks the day or night
- * colours for right, wrong and normal rows. changeMultItem flips selection and restyles the
+ * colours for right, missed, wrong and normal rows. changeMultItem flips selection and restyles the
  * confirm button. onClick builds the user's answer with returnMyAnswer, compares it, sets isAnswer
  * and redraws so the rows show grading. questionType, nightMode, answerMode and isAnswer are state
  * shared by the toggle rules, the row colouring and the confirm logic.
@@ -187,9 +187,8 @@
             val tvChoice = helper.getView<TextView>(R.id.tv_choice)
             val clBg = helper.getView<LinearLayoutCompat>(R.id.cl_bg)
             val ivPic = helper.getView<ImageView>(R.id.iv_pic)
-            // A list of whole letters, so contains(item.answer) tests membership: ["A","C"]
-            // contains "C", but not "B".
-            val strAnswer =  topicInfoBean.answer
+            // Picks the row style for types 4 to 10 below; types 1 and 3 do not use it.
+            val grade = gradeRow(item, topicInfoBean, answerMode == "question_answer_mode")
 
             // An option shows either its image in clBg or its HTML text in tvContent, never both.
             if (TextUtils.isEmpty(item.img)) {
@@ -212,78 +211,19 @@
                 4, 5, 6, 7, 8, 9, 10->{
                     when(nightMode){
                         1->{
-                            // In the default mode before confirm, selected rows use the right
-                            // style as a highlight. After confirm, every correct row is right, a
-                            // selected wrong row is an error, and the rest are normal. With answer
-                            // A、C and a pick of A、B, A and C are right, B is an error and D is
-                            // normal.
-                            if(answerMode == "question_answer_mode"){
-                                if(isAnswer){
-                                    if(item.isSelect){
-                                        if(strAnswer?.contains(item.answer) == true){
-                                            itemDayRight(tvContent,tvChoice,clBg)
-                                        }else{
-                                            itemDayError(tvContent,tvChoice,clBg)
-                                        }
-                                    }else{
-                                        if(strAnswer?.contains(item.answer) == true){
-                                            itemDayRight(tvContent,tvChoice,clBg)
-                                        }else{
-                                            itemDayNormal(tvContent,tvChoice,clBg)
-                                        }
-                                    }
-                                }else{
-                                    if(item.isSelect){
-                                        itemDayRight(tvContent,tvChoice,clBg)
-                                    }else{
-                                        itemDayNormal(tvContent,tvChoice,clBg)
-                                    }
-                                }
-                            }else{
-                                // In any other mode, grading ignores isAnswer: correct letters are
-                                // right, letters that are only in user_answer are errors, and the
-                                // rest are normal.
-                                if(strAnswer?.contains(item.answer) == true){
-                                    itemDayRight(tvContent,tvChoice,clBg)
-                                }else if(topicInfoBean.user_answer?.contains(item.answer) == true){
-                                    itemDayError(tvContent,tvChoice,clBg)
-                                }else{
-                                    itemDayNormal(tvContent,tvChoice,clBg)
-                                }
+                            when(grade){
+                                RowGrade.RIGHT -> itemDayRight(tvContent,tvChoice,clBg)
+                                RowGrade.MISSED -> itemDayMissed(tvContent,tvChoice,clBg)
+                                RowGrade.ERROR -> itemDayError(tvContent,tvChoice,clBg)
+                                RowGrade.NORMAL -> itemDayNormal(tvContent,tvChoice,clBg)
                             }
                         }
                         2->{
-                            // Same decision tree as the day branch, with the night palette.
-                            if(answerMode == "question_answer_mode"){
-                                if(isAnswer){
-                                    if(item.isSelect){
-                                        if(strAnswer?.contains(item.answer) == true){
-                                            itemNightRight(tvContent,tvChoice,clBg)
-                                        }else{
-                                            itemNightError(tvContent,tvChoice,clBg)
-                                        }
-                                    }else{
-                                        if(strAnswer?.contains(item.answer) == true){
-                                            itemNightRight(tvContent,tvChoice,clBg)
-                                        }else{
-                                            itemNightNormal(tvContent,tvChoice,clBg)
-                                        }
-                                    }
-                                }else{
-                                    if(item.isSelect){
-                                        itemNightRight(tvContent,tvChoice,clBg)
-                                    }else{
-                                        itemNightNormal(tvContent,tvChoice,clBg)
-                                    }
-                                }
-                            }else{
-                                if(strAnswer?.contains(item.answer) == true){
-                                    itemNightRight(tvContent,tvChoice,clBg)
-                                }else if(topicInfoBean.user_answer?.contains(item.answer) == true){
-                                    itemNightError(tvContent,tvChoice,clBg)
-                                }else{
-                                    itemNightNormal(tvContent,tvChoice,clBg)
-                                }
+                            when(grade){
+                                RowGrade.RIGHT -> itemNightRight(tvContent,tvChoice,clBg)
+                                RowGrade.MISSED -> itemNightMissed(tvContent,tvChoice,clBg)
+                                RowGrade.ERROR -> itemNightError(tvContent,tvChoice,clBg)
+                                RowGrade.NORMAL -> itemNightNormal(tvContent,tvChoice,clBg)
                             }
                         }
                     }
@@ -333,6 +273,37 @@
     }
 
     /**
+     * MISSED is a correct option that the user left out.
+     */
+    private enum class RowGrade { NORMAL, RIGHT, MISSED, ERROR }
+
+    /**
+     * Grades one row for types 4 to 10. The picks are the selected options when gradeOnConfirm is
+     * true, and the letters in user_answer otherwise. With answer A、C and a pick of A、B, A is
+     * right, B is an error, C is missed and D is normal.
+     */
+    private fun gradeRow(item: Option, topicInfoBean: TopicInfoBean, gradeOnConfirm: Boolean): RowGrade {
+        // Before confirm, the right style only highlights the selected rows.
+        if(gradeOnConfirm && !isAnswer){
+            return if(item.isSelect) RowGrade.RIGHT else RowGrade.NORMAL
+        }
+        val isCorrect = topicInfoBean.answer?.contains(item.answer) == true
+        val isPicked = if(gradeOnConfirm){
+            item.isSelect
+        }else{
+            topicInfoBean.user_answer?.contains(item.answer) == true
+        }
+        // Without a stored answer nothing counts as missed, so correct options stay right.
+        val hasPicks = gradeOnConfirm || (topicInfoBean.user_answer?.size?:0) > 0
+        return when{
+            isCorrect && !isPicked && hasPicks -> RowGrade.MISSED
+            isCorrect -> RowGrade.RIGHT
+            isPicked -> RowGrade.ERROR
+            else -> RowGrade.NORMAL
+        }
+    }
+
+    /**
      * Types 4 to 9 toggle only before confirm and in the default mode, and type 10 never toggles;
      * every other type, 1 and 3 included, always toggles. The confirm button is then enabled only
      * if at least one option is selected.
@@ -383,7 +354,7 @@
     }
 
     /**
-     * Each of these six helpers gives the text and the image container the same background, so
+     * Each of these eight helpers gives the text and the image container the same background, so
      * whichever one is visible matches the row's state.
      */
     internal fun itemNightNormal(
@@ -398,8 +369,22 @@
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
     }
     /**
-     * Marks a correct option after grading, and a selected option before grading or for types 1
-     * and 3.
+     * Keeps the background of a right row, but leaves the choice letter unfilled.
+     */
+    internal fun itemNightMissed(
+        tvContent : HtmlTextView,
+        tvChoice : TextView,
+        clBg : LinearLayoutCompat
+    ) {
+        tvContent.setBackgroundResource(R.drawable.shape_corner_8_315250)
+        clBg.setBackgroundResource(R.drawable.shape_corner_8_315250)
+        tvChoice.setBackgroundResource(R.drawable.shape_corner_25_choice_normal)
+        tvChoice.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_efefef))
+    }
+    /**
+     * Marks a correct option after grading unless it was missed, and a selected option before
+     * grading or for types 1 and 3.
      */
     internal fun itemNightRight(
         tvContent : HtmlTextView,
@@ -452,6 +437,21 @@
         clBg.setBackgroundResource(R.drawable.shape_corner_8_ebffeb)
         tvChoice.setBackgroundResource(R.drawable.shape_corner_25_base_green)
         tvChoice.setTextColor(ContextCompat.getColor(context, R.color.white))
+        tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_level1))
+    }
+
+    /**
+     * The day counterpart of itemNightMissed.
+     */
+    internal fun itemDayMissed(
+        tvContent : HtmlTextView,
+        tvChoice : TextView,
+        clBg : LinearLayoutCompat
+    ) {
+        tvContent.setBackgroundResource(R.drawable.shape_corner_8_ebffeb)
+        clBg.setBackgroundResource(R.drawable.shape_corner_8_ebffeb)
+        tvChoice.setBackgroundResource(R.drawable.shape_corner_25_choice_normal)
+        tvChoice.setTextColor(ContextCompat.getColor(context, R.color.text_666666))
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.text_level1))
     }
 
